Typing in the herd search box gets slower as the exploração grows. Every change of the text runs through all the animals again and converts the same column values to lower case again, on the UI thread, even when the new text only narrows the search before it. Please make each keystroke cheap on large herds. The rows found, their order, the totals and the highlighted words must stay as they are. A change that only adds or removes spaces at the ends of the text should leave the table untouched instead of rebuilding it.

The cost sits in `filtrar`. It runs from `mostrar`, which the search box's `onTextChange` calls for every change of the text, so all of it happens on the UI thread between one key and the next. For each record it loops over the words, and for each word over the shown columns, calling `getOpt` and `toLowerCase` on the value before testing `contains`. Nothing is kept between calls, so the next key repeats the whole thing over the same data.

The worst case is also the ordinary one. A row that does not match has to fail a word against every column before it is dropped, and while someone types an animal code most rows do not match. The number of temporary strings per key is therefore close to rows times columns, more when several words are present. The column values themselves change only when the herd is loaded again.

Take two animals with two shown columns: PT123 and Mimosa, PT456 and Estrela. With the search "pt12 mim", the present lines lower-case PT123 for the first word, then PT123 and Mimosa for the second, and keep the first animal. For the second animal they lower-case PT456 and Estrela, find "pt12" in neither, and drop it. That is five conversions for two rows, and the search "pt12 mi" one key earlier costs the same five.

There are two separate wastes here: preparing the same text again, and testing rows that the previous search already ruled out. I want to remove both. The first I solve by building the lower-case text of each animal once per load, inside `carregar`, which runs in `doInBackground`. Loading already waits on a query there, so a little more work per row does not hold up the UI.

I keep one string per animal instead of an array of columns. Each value is lower-cased on its own, exactly as today, and followed by a line break. The search is split on `\\s+`, so no word can contain a line break, and a match can never run from the end of one column into the next. In the example the texts are "pt123", "mimosa" and "pt456", "estrela", each value ended by that break. Searching "pt123mimosa" finds nothing, before and after.

For the second waste I remember the rows of the last search together with its lower-case text. If the new text starts with the old one, every old word is still there, either whole or as the beginning of a longer word. Anything that contains the longer word also contains the shorter one, so the new result is always a subset of the old. Going from "pt12 mi" to "pt12 mim" then means testing one string, that of the animal with PT123, and leaving the other alone.

The prefix test compares the lower-cased texts, not the raw ones, because those are what the words are cut from. Deleting a character, pasting something else or typing in the middle of the text normally breaks the prefix, and then the whole herd is searched again. That path is still much cheaper than today, since it is only `contains` over prepared strings. I see no reason to keep a stack of earlier results for the backspace key.

The records and their texts have to stay aligned, in the herd and in any filtered result. A small private class that holds both lists and adds to both in one call gives me that, and the same type then serves for the load, the field and the result. I walk the records with the existing for-each and a row counter, so I ask nothing of `Records` beyond adding, counting and iterating. A map keyed by record would depend on how `Record` defines equality, which I would rather not rely on.

A reload must not reuse old rows. `EfetivoAdapter2` calls `reload` on the activity, and filtering the remembered rows after that would bring stale records back into the table. So `onPostExecute` replaces the herd, points the remembered rows at it and resets the remembered text to empty. Every text starts with the empty one, so the first search after a load, including a restored one, covers the whole new herd. An empty search returns the herd itself, as it does now.

The shown columns are now read when the herd loads, and no longer at each key. That is equivalent as long as the column list does not change while the screen is open. It is probably fixed by the display configuration, and `EfetivoAdapter2` only reads it, but I should check that `setDimensions` does not alter which columns are in it. A column dropped there for having no values would make no difference to matching.

The adapter receives a `Records` as before, because `mostrar` passes the inner list to `fetch`. That list is now also the starting point of the next narrower search, so the adapter must not modify it. Today it already gets the loaded herd itself when the search is empty, so it most likely only reads, but this is worth confirming. The redraw after `fetch` stays, since the highlighted words change even when the same rows remain.

There is one more needless round. `onTextChange` trims the text and calls `mostrar` even when the trimmed text equals the current one. Typing a space after "pt12" filters again and sets the adapter again for an identical picture. I return early in that case. The visible effect is that the table is simply left alone, which is worth stating because setting the adapter may also move the scroll position. Before the first load ends nothing is lost, as `mostrar` returns at once while `aCarregar` is true.

The price is memory: one extra string per animal, roughly the size of its shown values, plus references for the remembered rows. For data already held in full as records that seems fair. I leave the query, its order and the width measurement alone. Moving the search to SQL would mean a database round per key, and `LIKE` would not necessarily ignore case in accented letters as `toLowerCase` does.

Tests should pin down equivalence more than speed. Typing "p", "pt12", "pt12 mim" step by step must give the same rows, in the same order, as setting the last text at once. Going back to "pt" must bring the dropped animals back. A word that spans two columns must find nothing, and words found in different columns must still match together. After a reload with a search in place, the rows must come from the new load, and a trailing space must leave the table as it is.

@@ -26,6 +26,7 @@
 import com.belreza.rcampo2.lib.ui.widget.TextBox;
 import com.belreza.rcampo2.lib.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,13 @@
      * Every animal of the exploração as last loaded; the table shows the rows of it that match
      * the search.
      */
-    private Records animais = new Records();
+    private Listagem animais = new Listagem();
+    /**
+     * The rows of the last search and its lower-case text (empty for the whole herd). A search
+     * that begins with that text only has to look in these rows.
+     */
+    private Listagem encontrados = animais;
+    private String pesquisaEncontrados = "";
     private TextBox tvPesquisa;
     private TextView tvTotal;
     private TextView tvInfo;
@@ -61,7 +68,7 @@
     private AdaptiveTableLayout adaptiveTableLayout;
     private EfetivoAdapter2 efetivoAdapter;
     private Keyboard keyboard;
-    private AsyncTask<Void, Void, Records> asyncTask;
+    private AsyncTask<Void, Void, Listagem> asyncTask;
     /**
      * True until the first load has ended; typing before that only keeps the search text.
      */
@@ -123,7 +130,11 @@
         tvPesquisa.setListener(new TextBox.Listener() {
             @Override
             public void onTextChange(String text) {
-                pesquisaText = TextUtil.trim(text);
+                String pesquisa = TextUtil.trim(text);
+                // Spaces at the ends change neither the rows nor the highlighted words.
+                if (pesquisa.equals(pesquisaText))
+                    return;
+                pesquisaText = pesquisa;
                 mostrar();
             }
 
@@ -155,20 +166,23 @@
 
         loading.setVisibility(View.VISIBLE);
 
-        asyncTask = new AsyncTask<Void, Void, Records>() {
-            @Override
-            protected Records doInBackground(Void... params) {
+        asyncTask = new AsyncTask<Void, Void, Listagem>() {
+            @Override
+            protected Listagem doInBackground(Void... params) {
                 return carregar();
             }
 
             @Override
-            protected void onPostExecute(Records records) {
+            protected void onPostExecute(Listagem carregados) {
                 synchronized (objectLoading) {
                     aCarregar = false;
-                    animais = records;
+                    animais = carregados;
+                    // The rows of the last search belong to the previous load.
+                    encontrados = carregados;
+                    pesquisaEncontrados = "";
                     // Column widths are measured once per load over the whole herd, so they do not
                     // change while typing.
-                    parametrosDisplay.setDimensions(animais);
+                    parametrosDisplay.setDimensions(animais.records);
                     loading.setVisibility(View.GONE);
                     mostrar();
                 }
@@ -179,9 +193,10 @@
     /**
      * The query selects _id and data_saida (read by EfetivoAdapter2) plus every display column
      * under its alias. Animals still present come first, then the configured vertical order, or
-     * the birth date when none is configured.
-     */
-    private Records carregar() {
+     * the birth date when none is configured. The search text of each animal is prepared here, in
+     * the background, so that typing does not have to.
+     */
+    private Listagem carregar() {
         String ordem = "IFNULL(tp1000.data_saida, '') <> ''";
         if (parametrosDisplay.getOrdemVertical().isEmpty())
             ordem += ", tp1000.campo5 ASC";
@@ -190,19 +205,22 @@
                 " WHERE tp1000.criador = ? AND tp1000.expl = ? AND tp1000.tipo = 1000 {SQL_ORDER}";
         sql = parametrosDisplay.buildQuery(sql, ordem);
 
-        Records records = new Records();
+        List<ParametroDisplay> colunas = parametrosDisplay.getParametrosDisplay();
+        Listagem carregados = new Listagem();
         Cursor cursor = null;
         try {
             cursor = database.getReadableDatabase().rawQuery(sql, new String[]{nif, marca});
-            while (cursor.moveToNext())
-                records.add(Database.toRecord(cursor));
+            while (cursor.moveToNext()) {
+                Record record = Database.toRecord(cursor);
+                carregados.add(record, prepararTexto(record, colunas));
+            }
         } catch (Exception e) {
             user.error(getClass(), "carregar", e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return records;
+        return carregados;
     }
 
     /**
@@ -213,7 +231,7 @@
         if (aCarregar)
             return;
 
-        Records resultado = filtrar(animais, pesquisaText);
+        Listagem resultado = filtrar(pesquisaText);
 
         String total = getString(R.string.total_animais, animais.size());
         if (!pesquisaText.isEmpty())
@@ -230,7 +248,7 @@
             tvInfo.setVisibility(View.GONE);
         }
 
-        efetivoAdapter.fetch(resultado);
+        efetivoAdapter.fetch(resultado.records);
         adaptiveTableLayout.setAdapter(efetivoAdapter);
         adaptiveTableLayout.notifyDataSetChanged();
     }
@@ -238,34 +256,64 @@
     /**
      * A record matches when each whitespace-separated word of the search occurs, ignoring case,
      * in at least one shown column (the words the adapter highlights). An empty search keeps all.
-     */
-    private Records filtrar(Records records, String pesquisa) {
-        if (pesquisa == null || pesquisa.isEmpty())
-            return records;
-
-        String[] palavras = pesquisa.toLowerCase(Locale.ROOT).split("\\s+");
-        List<ParametroDisplay> colunas = parametrosDisplay.getParametrosDisplay();
-        Records resultado = new Records();
-
-        for (Record record : records) {
-            boolean todas = true;
-            for (String palavra : palavras) {
-                boolean encontrada = false;
-                for (ParametroDisplay coluna : colunas) {
-                    if (record.getOpt(coluna.getAlias()).toLowerCase(Locale.ROOT).contains(palavra)) {
-                        encontrada = true;
+     * A search that begins with the previous one can only drop rows of its result, so just those
+     * are tested; any other search goes over the whole herd.
+     */
+    private Listagem filtrar(String pesquisa) {
+        String texto = pesquisa.toLowerCase(Locale.ROOT);
+        Listagem resultado = animais;
+
+        if (!texto.isEmpty()) {
+            Listagem origem = texto.startsWith(pesquisaEncontrados) ? encontrados : animais;
+            String[] palavras = texto.split("\\s+");
+            resultado = new Listagem();
+
+            int linha = 0;
+            for (Record record : origem.records) {
+                String textoAnimal = origem.textos.get(linha++);
+                boolean todas = true;
+                for (String palavra : palavras) {
+                    if (!textoAnimal.contains(palavra)) {
+                        todas = false;
                         break;
                     }
                 }
-                if (!encontrada) {
-                    todas = false;
-                    break;
-                }
-            }
-            if (todas)
-                resultado.add(record);
-        }
+                if (todas)
+                    resultado.add(record, textoAnimal);
+            }
+        }
+
+        encontrados = resultado;
+        pesquisaEncontrados = texto;
         return resultado;
+    }
+
+    /**
+     * The shown columns of the record in lower case, each ended by a line break. The words of a
+     * search never contain one, so no word matches across two columns.
+     */
+    private static String prepararTexto(Record record, List<ParametroDisplay> colunas) {
+        StringBuilder texto = new StringBuilder();
+        for (ParametroDisplay coluna : colunas)
+            texto.append(record.getOpt(coluna.getAlias()).toLowerCase(Locale.ROOT)).append('\n');
+        return texto.toString();
+    }
+
+    /**
+     * Animals in table order, each with its search text at the same position.
+     */
+    private static class Listagem {
+        final Records records = new Records();
+        final List<String> textos = new ArrayList<>();
+
+        void add(Record record, String texto) {
+            records.add(record);
+            textos.add(texto);
+        }
+
+        int size() {
+            return textos.size();
+        }
     }
 
     public String getCurrentPesquisaText() {
